The set of filters in the edit screen is wired in four separate places: the preview array size, the hard-coded list of preview modes, the chain that names each entry, and the index-to-mode mapping used for the full-size image. Adding, removing or reordering a filter means touching all four and keeping them in step by hand. If they drift, a thumbnail can show a different effect from the one applied at full size.

The filter set should be defined once, and everything else should follow from that definition. Preview loading has a related flaw. When one preview fails, the slots not yet collected keep thumbnails from an earlier call. Instead, only the failed slot should end up empty.

Today the presenter knows about its five filters in four disconnected ways. The bitmaps array is created as new Bitmap[5]. prepareFilters submits four FilterTask instances with the literal modes 15, 17, 10 and 16, then reads them into slots 1 to 4. buildFilters names each index through an if/else-if chain over i from 0 to 4. enhanceModeFor repeats the same four modes in another chain. The comment in prepareFilters even says that the literals "equal enhanceModeFor(1) through enhanceModeFor(4)". That is a promise made in prose, not something the code enforces.

Each of these spots has to agree with the others on both order and count. The only thing tying them together is a maintainer remembering to change all four. The activity calls prepareFilters, then getFilters, then selectFilter(position), and finally loadBitmap(imagePath, filter.id, ...). So the id a user taps on a thumbnail goes straight into enhanceModeFor for the full-size image. If the preview literals and enhanceModeFor disagree, the user picks one effect and gets another.

I want a single ordered table where each row carries two things: the string resource for the entry's name and the ScannerEngine mode for that index. Everything else should read from that table. The array length comes from the table, names come from its rows, preview tasks use each row's mode, and enhanceModeFor returns the mode of the row at that index. Row 0 is the original image. I give it a mode of -1, which is the value enhanceModeFor already returns for 0, so the table itself records that this entry is not filtered.

The code suggests another option: keep enhanceModeFor as the single source and have prepareFilters call enhanceModeFor(i) for i from 1 to 4. That removes the duplicated literals, but the names still live in their own chain and the count 5 is still written in the constructor. A table of rows removes all three couplings at once. It also makes "which entry is unfiltered" a property of a row, not an assumption that index 0 is special.

I use a small private static nested class with two final int fields instead of an int[][], because a field name like nameRes reads better than [0] and [1]. The table is a private static final array at the top of the class. It refers to the nested class declared near the bottom, which Java allows. Nothing outside the presenter needs either name, so both stay private.

In prepareFilters I walk the table once. Every row whose mode is -1 gets the thumbnail itself. Every other row gets a FilterTask with that row's mode, its future is stored at the same index, and its slot starts empty. A second pass collects the futures in order.

The single-thread executor and the blocking get calls stay as they are. The activity reads getFilters right after prepareFilters returns, so prepareFilters has to remain synchronous. Making it asynchronous would break that call sequence.

The failure handling changes because the loop makes the present flaw easy to see. Today all four get calls sit inside one try. If brightenSmall.get() throws an ExecutionException, the catch logs it and slots 2 to 4 are never assigned. On a first call they stay null. On a later call with a new image, they keep the filtered thumbnails of the previous image, while slot 0 already holds the new thumbnail. buildFilters then wraps those stale bitmaps in fresh entries.

In the new loop each filtered slot is cleared before its task is submitted, and each get has its own try. An ExecutionException in one row leaves only that slot null, and the remaining futures are still collected. An InterruptedException still stops the waiting, just as the single catch did. Because the uncollected slots were cleared up front, they end up null rather than stale. The log call and its message format stay the same.

A concrete case helps. Suppose prepareFilters runs twice, first on image A and then on image B, and on the second run the brighten task throws. Under the present lines, bitmaps holds B's thumbnail in slot 0 and A's brighten, enhance, gray and black-and-white previews in slots 1 to 4.

Under the new lines, slot 0 holds B's thumbnail and slot 1 is null. Slots 2 to 4 hold B's enhance, gray and black-and-white previews. When nothing fails, both versions produce exactly the same five bitmaps in the same order, using modes 15, 17, 10 and 16. For an input where cropToRatio returns null, each FilterTask copies nothing and returns null, so the filtered slots end up null as before.

enhanceModeFor becomes a bounds check plus a table lookup. For filterType 1, 2, 3 and 4 it returns 15, 17, 10 and 16 as today. For 0 it returns row 0's -1. For negative values or values at or past the table length it returns -1. That matches the old behaviour for every int, so decodeAndEnhance is unaffected. It still only calls enhanceModeFor for values above 0, and I leave it alone.

In buildFilters the if/else-if chain collapses into one getString call on the row's nameRes. The loop still runs over bitmaps.length, which now equals the table length, so each call still leaves five entries with ids 0 to 4. The selection logic keeps its meaning. The saved single_shot_filter_type, defaulting to 1, still selects the entry with that index, and a value outside the table selects nothing. The keys and stored values are untouched, so saved preferences still map to the same filters.

Several comments have to be corrected. The Javadoc on bitmaps describes slots 1 to 4 and the fixed count of five; it should now describe one slot per table row. The executor comment speaks of "the four tasks" and says the caller blocks until all of them finish, which is no longer exact once an interrupt can stop the waiting. The comment claiming the literals equal enhanceModeFor(1..4) goes away, replaced by one saying both read the same row. The comment in enhanceModeFor naming "1 to 4" needs to say it covers the table's filtered rows. The Future array is created raw and assigned to Future<Bitmap>[], which gives an unchecked warning of the same kind the existing raw Callable submit already produces.

A test should pin down four things. First, enhanceModeFor returns 15, 17, 10, 16 for 1 to 4 and -1 for 0, 5 and -1. Second, getFilters after prepareFilters has five entries whose names match the original, brighten, enhance-and-sharpen, gray and black-white resources in that order. Third, entry 0's bitmap is the thumbnail instance itself. Fourth, with a FilterTask that fails for one mode, only that entry's bitmap is null while the other three are fresh.

@@ -34,10 +34,22 @@
 import rx.Observable;
 
 public class PicturesEditPresenter {
+    /**
+     * The filter entries in display order. Each row pairs the entry's name with the ScannerEngine
+     * enhance mode for its index; a mode of -1 marks an entry that shows the image unfiltered.
+     */
+    private static final FilterDef[] FILTER_DEFS = {
+            new FilterDef(R.string.original_image, -1),
+            new FilterDef(R.string.brighten, 15),
+            new FilterDef(R.string.s_enhance_and_sharpen, 17),
+            new FilterDef(R.string.gray_mode, 10),
+            new FilterDef(R.string.black_white, 16),
+    };
     private Context context;
     /**
-     * Slot 0 holds the unfiltered thumbnail and slots 1 to 4 hold the thumbnail run through
-     * enhanceModeFor(i); the array length fixes the number of filter entries at five.
+     * Holds one preview per FILTER_DEFS row: rows with mode -1 take the unfiltered thumbnail and
+     * the others the thumbnail run through that row's mode. The array length follows the table,
+     * which fixes the number of filter entries.
      */
     private Bitmap[] bitmaps;
     /**
@@ -48,7 +60,7 @@
     private EditFilterBean selectedFilter;
 
     public PicturesEditPresenter(Context context) {
-        bitmaps = new Bitmap[5];
+        bitmaps = new Bitmap[FILTER_DEFS.length];
         executor = null;
         this.context = context;
     }
@@ -64,17 +76,8 @@
                 EditFilterBean filterBean = new EditFilterBean();
                 filterBean.id = i;
                 filterBean.bitmap = bitmaps[i];
-                if (i == 0) {
-                    filterBean.name = AppEnv.getContext().getResources().getString(R.string.original_image);
-                } else if (i == 1) {
-                    filterBean.name = AppEnv.getContext().getResources().getString(R.string.brighten);
-                } else if (i == 2) {
-                    filterBean.name = AppEnv.getContext().getResources().getString(R.string.s_enhance_and_sharpen);
-                } else if (i == 3) {
-                    filterBean.name = AppEnv.getContext().getResources().getString(R.string.gray_mode);
-                } else if (i == 4) {
-                    filterBean.name = AppEnv.getContext().getResources().getString(R.string.black_white);
-                }
+                // bitmaps has one slot per table row, so row i names entry i.
+                filterBean.name = AppEnv.getContext().getResources().getString(FILTER_DEFS[i].nameRes);
                 if (cached == i) {
                     filterBean.isSelect = true;
                     selectedFilter = filterBean;
@@ -120,28 +123,40 @@
 
     public void prepareFilters(Bitmap bitmap, final boolean singleShot) {
         if (executor == null) {
-            // With one worker thread the four tasks run one after another, and the get calls below
-            // block the caller until all of them finish.
+            // With one worker thread the filter tasks run one after another, and the get calls
+            // below block the caller until they finish or the caller is interrupted.
             executor = Executors.newFixedThreadPool(1);
         }
         // The thumbnail target is 50 by 72 dp and no ratio is passed. With targets of 100 by 144
         // px, a 1000 by 2000 source gets scale 0.1 and a crop of about 1000 by 1440 centered
         // vertically, which becomes a 100 by 144 image.
         Bitmap scaled = cropToRatio(bitmap, DensityUtils.dipToPx(50), DensityUtils.dipToPx(72), null);
-        // Modes 15, 17, 10 and 16 equal enhanceModeFor(1) through enhanceModeFor(4), so each
-        // preview slot matches the filter index that loadBitmap later applies at full size.
-        Future<Bitmap> brightenSmall = executor.submit(new FilterTask(scaled, 15));
-        Future<Bitmap> enhanceSmall = executor.submit(new FilterTask(scaled, 17));
-        Future<Bitmap> graySmall = executor.submit(new FilterTask(scaled, 10));
-        Future<Bitmap> blackWhiteSmall = executor.submit(new FilterTask(scaled, 16));
-        try {
-            bitmaps[0] = scaled;
-            bitmaps[1] = brightenSmall.get();
-            bitmaps[2] = enhanceSmall.get();
-            bitmaps[3] = graySmall.get();
-            bitmaps[4] = blackWhiteSmall.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.d("Exception", e.getMessage() + "");
+        // Each filtered slot uses the mode of its own table row, the same value enhanceModeFor
+        // returns for that index, so every preview matches what loadBitmap later applies at full
+        // size.
+        Future<Bitmap>[] previews = new Future[FILTER_DEFS.length];
+        for (int i = 0; i < FILTER_DEFS.length; i++) {
+            // Filtered slots start empty so a failed preview never keeps an image from an earlier
+            // call.
+            bitmaps[i] = FILTER_DEFS[i].mode < 0 ? scaled : null;
+            if (FILTER_DEFS[i].mode >= 0) {
+                previews[i] = executor.submit(new FilterTask(scaled, FILTER_DEFS[i].mode));
+            }
+        }
+        for (int i = 0; i < FILTER_DEFS.length; i++) {
+            if (previews[i] == null) {
+                continue;
+            }
+            try {
+                bitmaps[i] = previews[i].get();
+            } catch (ExecutionException e) {
+                // A failed filter leaves only its own slot empty; the remaining previews still load.
+                Log.d("Exception", e.getMessage() + "");
+            } catch (InterruptedException e) {
+                // An interrupted caller stops waiting; the slots not yet collected stay empty.
+                Log.d("Exception", e.getMessage() + "");
+                break;
+            }
         }
         buildFilters(singleShot);
     }
@@ -274,21 +289,26 @@
 
     // Maps a filter index to the ScannerEngine enhance mode.
     public int enhanceModeFor(int filterType) {
-        // Values outside 1 to 4, including 0, map to -1; decodeAndEnhance calls this only for
-        // values above 0.
-        if (filterType == 1) {
-            return 15;
-        }
-        if (filterType == 2) {
-            return 17;
-        }
-        if (filterType == 3) {
-            return 10;
-        }
-        if (filterType == 4) {
-            return 16;
+        // Values outside the table's filtered rows, including 0 whose row carries -1, map to -1;
+        // decodeAndEnhance calls this only for values above 0.
+        if (filterType > 0 && filterType < FILTER_DEFS.length) {
+            return FILTER_DEFS[filterType].mode;
         }
         return -1;
+    }
+
+    /**
+     * One filter entry: the string resource for its name and the enhance mode applied for its
+     * index, or -1 when the entry shows the image unfiltered.
+     */
+    private static final class FilterDef {
+        final int nameRes;
+        final int mode;
+
+        FilterDef(int nameRes, int mode) {
+            this.nameRes = nameRes;
+            this.mode = mode;
+        }
     }
 
     public interface BitmapCallback {
